Every path on the test server answers with the same 40 by 30 picture, red on the left and blue on the right. Because of that, no test can tell whether Visor showed or printed the picture that nameFile names, or just whatever the server happened to send. A second, clearly different picture should be served at its own path. The tests should then check that Visor shows that picture with its own size and colours, still shows it after stop and start, and prints it the right way up. The existing checks must all stay.

Right now servir builds one image, dibujo, 40 by 30 with columns 0 to 19 red and 20 to 39 blue. It encodes it once to PNG and registers a single handler on the context "/". That handler writes the same bytes for every request, whatever the path. Its comment says as much: any file name, including non-ASCII ones, gets the same picture.

The tests then assert only properties of that one picture. There is the icon width of 40 and height of 30, red at x = 5 and blue at x = 35, and the printed page with red near the top left and blue near the bottom right. None of these assertions depends on which path Visor asked for. If the path were garbled on the way through codificar and decodificar, Visor would still get 200 and the same PNG. If the printing code ignored the picture's own location, the page would still look right. The tests confirm that something loads, not that the named thing loads.

The remedy that fits the file is a second picture the server gives only at one path, different enough that the existing size measurements tell the two apart. I call it retrato. It is 30 by 40, with rows 0 to 19 red and rows 20 to 39 blue, so it is the wide picture turned upright. Its size differs in both directions, so the icon width alone distinguishes it: 30 instead of 40. Its colours split along the other axis, so a single sample point, such as the top right, reads red for one picture and blue for the other.

The handler picks the body by comparing intercambio.getRequestURI().getPath() with "/retrato.png". I keep that path plain ASCII on purpose. Checking a decoded non-ASCII path against what Visor puts on the wire would depend on how Visor escapes it, and this fixture should not guess at that. Every other path, the non-ASCII one included, still gets the wide picture exactly as before. So the existing non-ASCII test and all the other current checks keep their meaning. Both pictures are encoded once, before the server starts, which keeps the comment about every request writing the same bytes true per path.

I considered other ways to tell paths apart. Returning 404 for unknown paths would be stricter, but what Visor does with an HTTP error is not pinned down anywhere in these tests, and it would change what the non-ASCII test gets. Counting requests to prove that print reloads looks attractive, but image loading through a toolkit may well cache by URL, so a count could stay flat even when the code is right. A distinct picture checks the outcome rather than the mechanism.

The new test starts Visor with the encoded url("/retrato.png"). It checks an icon of 30 by 40 and paints the icon into a 30 by 40 image. It then samples (15, 5) for red and (15, 35) for blue. Under the wide picture those same coordinates would both be red, because x = 15 lies in the left half. The test then stops and starts the visor and reads the fresh panel through en at BorderLayout.CENTER rather than through getPanel. The existing stop and start test reads the centre the same way, so the check does not assume anything about when getPanel's answer is refreshed. The width must still be 30, so a restart has to reload the named picture and not a default.

For printing, imprimePagina's comment and its checks show that page 0 draws the picture 612 by 792 from (72, 72) to (684, 864), stretched regardless of aspect, since (680, 860) is expected blue for a 40 by 30 source. I sharpen imprimePagina with the other two corners. For the wide picture, (680, 74) lies in the right half and must be blue, and (74, 860) lies in the left half and must be red. These follow from the same geometry as the checks already there. They still hold for the local file path case, because that file is written from dibujo.

Then, in the print test, the upright picture loaded over HTTP gets its own page. Stretched to the same 612 by 792, its red half covers y from 72 to 468 and its blue half from 468 to 864. So (680, 74) must be red and (74, 860) blue, the exact opposite of the wide picture at those points. If print drew anything but the picture at the visor's own URL, one of those two assertions would fail.

One detail of scope matters. The print test later declares hoja inside its two-pass loop, and a local of that name in the enclosing method scope would not compile. So the new page uses its own name, hojaRetrato. The class javadoc and the comments in servir and imprimePagina currently describe a single picture for every path. I update them so they say which path gets which picture and which points are sampled.

Nothing in Visor or ScrollablePicture changes. No existing assertion is loosened or dropped. The wide picture, its path, the stub and the scroll arithmetic test stay as they are. The new checks pin down three things: the picture shown is the one nameFile names, a restart keeps it, and printing follows it.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the host's part: an AppletStub hands nameFile to Visor, and a server on 127.0.0.1
- * serves the picture, 40 by 30 pixels, red on the left half and blue on the right.
+ * serves the picture, 40 by 30 pixels, red on the left half and blue on the right. Only the path
+ * /retrato.png gets a second picture, 30 by 40, red on the top half and blue on the bottom.
  */
 public class VisorTest {
 	/**
@@ -48,6 +49,8 @@
 	private static final int ROJO = 0xFF0000, AZUL = 0x0000FF;
 	private static HttpServer servidor;
 	private static BufferedImage dibujo;
+	/** The upright picture, so a test can tell which path Visor loaded from its size and colours. */
+	private static BufferedImage retrato;
 
 	@BeforeClass
 	public static void servir() throws IOException {
@@ -62,14 +65,25 @@
 		// Encoded once in memory so every request writes the same bytes.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(dibujo, "png", png);
+		retrato = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+		// Rows 0 to 19 are red and rows 20 to 39 are blue, so y = 5 reads red and y = 35 reads
+		// blue.
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 40; y++) {
+				retrato.setRGB(x, y, y < 20 ? ROJO : AZUL);
+			}
+		}
+		ByteArrayOutputStream pngRetrato = new ByteArrayOutputStream();
+		ImageIO.write(retrato, "png", pngRetrato);
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
 		// system default.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context "/" matches every path, so any file name, including non-ASCII ones, gets the
-		// same picture.
+		// The context "/" matches every path: /retrato.png gets the upright picture, and any other
+		// file name, including non-ASCII ones, gets the wide one.
 		servidor.createContext("/", intercambio -> {
-			intercambio.sendResponseHeaders(200, png.size());
-			intercambio.getResponseBody().write(png.toByteArray());
+			ByteArrayOutputStream cuerpo = "/retrato.png".equals(intercambio.getRequestURI().getPath()) ? pngRetrato : png;
+			intercambio.sendResponseHeaders(200, cuerpo.size());
+			intercambio.getResponseBody().write(cuerpo.toByteArray());
 			intercambio.close();
 		});
 		servidor.start();
@@ -127,6 +141,25 @@
 	}
 
 	@Test
+	public void nameFileChoosesWhichPictureIsShown() {
+		Visor visor = iniciar(Visor.codificar(url("/retrato.png")));
+		Icon icono = ((ScrollVisor) en(visor, BorderLayout.CENTER)).getPicture().getIcon();
+		assertEquals(30, icono.getIconWidth());
+		assertEquals(40, icono.getIconHeight());
+		// At x = 15 the wide picture would read red twice; the upright one is red above and blue
+		// below.
+		BufferedImage vista = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+		icono.paintIcon(null, vista.getGraphics(), 0, 0);
+		assertEquals(ROJO, vista.getRGB(15, 5) & 0xFFFFFF);
+		assertEquals(AZUL, vista.getRGB(15, 35) & 0xFFFFFF);
+
+		// After stop and start the fresh panel must still show the picture that nameFile names.
+		visor.stop();
+		visor.start();
+		assertEquals(30, ((ScrollVisor) en(visor, BorderLayout.CENTER)).getPicture().getIcon().getIconWidth());
+	}
+
+	@Test
 	public void nameFileWithNonAsciiCharactersDecodesBackAndStarts() {
 		Visor visor = iniciar(Visor.codificar(url("/imágenes/foto ñ €.png")));
 		assertEquals(url("/imágenes/foto ñ €.png"), visor.getRuta());
@@ -152,12 +185,14 @@
 	/** Page 0 holds the picture drawn 612 by 792 at the imageable origin (72, 72); page 1 is none. */
 	static void imprimePagina(Printable imagen) throws Exception {
 		// The default PageFormat has its imageable origin at (72, 72), so the picture covers (72,
-		// 72) to (684, 864). Then (70, 70) stays black, (74, 74) falls in the red half and (680,
-		// 860) in the blue half.
+		// 72) to (684, 864). Then (70, 70) stays black, (74, 74) and (74, 860) fall in the red half
+		// and (680, 74) and (680, 860) in the blue half.
 		BufferedImage hoja = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, imagen.print(hoja.createGraphics(), new PageFormat(), 0));
 		assertEquals(0, hoja.getRGB(70, 70) & 0xFFFFFF);
 		assertEquals(ROJO, hoja.getRGB(74, 74) & 0xFFFFFF);
+		assertEquals(ROJO, hoja.getRGB(74, 860) & 0xFFFFFF);
+		assertEquals(AZUL, hoja.getRGB(680, 74) & 0xFFFFFF);
 		assertEquals(AZUL, hoja.getRGB(680, 860) & 0xFFFFFF);
 		assertEquals(Printable.NO_SUCH_PAGE, imagen.print(hoja.createGraphics(), new PageFormat(), 1));
 	}
@@ -170,6 +205,14 @@
 		ImageIO.write(dibujo, "png", archivo);
 		// The same page check runs on a picture read from a local file path rather than over HTTP.
 		imprimePagina(new ScrollablePicture(null, archivo.getPath()));
+
+		// The upright picture stretched over the same page splits top from bottom, so (680, 74) is
+		// red and (74, 860) blue, the opposite of the wide picture at those points.
+		Printable vertical = iniciar(Visor.codificar(url("/retrato.png"))).getPanel().getPicture();
+		BufferedImage hojaRetrato = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, vertical.print(hojaRetrato.createGraphics(), new PageFormat(), 0));
+		assertEquals(ROJO, hojaRetrato.getRGB(680, 74) & 0xFFFFFF);
+		assertEquals(AZUL, hojaRetrato.getRGB(74, 860) & 0xFFFFFF);
 
 		// Margins of 36 left and 144 top: the job hands the same PageFormat to each of its passes.
 		PageFormat formato = new PageFormat();
